The exhibition detail page's photo section lays out every photo of the exhibition in a grid that cannot scroll on its own. A large exhibition therefore produces a very long section and loads every image at once. Meanwhile the trailing "more" tile, which leads to the full gallery, adds little because everything is already on screen. The section should work as a short preview: show only the first few photos, then the "more" tile. Tapping a photo should still open the preview on that photo, with the whole set available to swipe through.

Today the adapter's getItemCount returns exhibitionDetail.images.get(0).items.size() + 1 when the list exists. So the grid holds one tile per photo in the first image group plus the "more" tile. The constructor turns vertical scrolling off and disables nested scrolling, so the RecyclerView lays out and binds every one of those tiles. Each photo tile calls ImageLoader.loadUrl. An exhibition with a few dozen photos therefore makes the detail page very tall and starts a load for every photo as soon as the section binds.

The "more" tile, tagged -1, opens ActivityExhibitionPhoto, and the title click does the same. That screen is where the full set belongs. Repeating all of it inline is the weakness. The fix is to bound the number of photo tiles and let the gallery screen carry the rest.

I want a fixed cap of six photo tiles, which is three rows in two columns, followed by the "more" tile as now. A fixed constant is the simplest honest choice. The column width already comes from the screen width, so a count-based cap keeps the section's height roughly predictable. A height-based cap would need measuring each image, and the staggered layout makes that awkward. The constant sits in the outer class next to the other fields, so onClick and the adapter both see it.

The preview behaviour must not shrink along with the grid. onClick builds the URL list from the whole of images.get(0).items and passes the tapped index as the start position. I keep passing the whole list. The grid shows the leading photos of that same list in the same order, so tile position i is still index i in the preview, and the user can swipe past the sixth photo.

Today the adapter and onClick each re-read exhibitionDetail.images.get(0).items on every call. I read that list once in bindDetail into a photos field, and everything else works from it. The grid count, the bind code and the preview then agree by construction. bindDetail already builds a fresh adapter each time, and ActivityExhibitionDetail calls bindDetail with the entity, so a rebind picks up new data just as it does now.

The count logic moves into a small helper, getPreviewPhotoCount. It returns 0 when photos is null and otherwise Math.min(photos.size(), MAX_PREVIEW_PHOTOS). getItemCount keeps its present contract: a null item list still yields 0 tiles, with no "more" tile. Otherwise the count is getPreviewPhotoCount() + 1, so an empty list still yields just the "more" tile, as before. I move the images.get(0) access into bindDetail unguarded, so an entity without a first group still throws, though now in bindDetail rather than when the adapter is first queried. Guarding that is a separate matter.

Two examples. With 4 photos, the old count is 4 + 1 = 5, and the new count is min(4, 6) + 1 = 5, so nothing changes for small exhibitions. With 20 photos, the old code produces 21 tiles and 20 image loads. The new code produces 7 tiles and 6 loads. Tapping the tile at position 3 opens ImagePreviewActivity with position 3 and a list of 20 URLs, exactly as it would have before.

Since the grid now has two clearly different kinds of tile, I also restructure the adapter. Today onBindViewHolder branches on position < items.size(). Every bind looks up the ImageView, sets the click listener, and, for photos, sets scale type and clickability again. I add getItemViewType with a photo type and a more type, decided by position < getPreviewPhotoCount(). Each type gets its own ViewHolder that finds the ImageView once and installs the listener once. The photo holder sets FIT_XY and clickable at creation and, on bind, updates the position tag, the layout params and the load. The more holder sets its -1 tag at creation, because that tag never changes, and on bind applies the 496 x 331 ratio and the bundled image.

Both holders are inner classes of PhotoAdapter, so they can use imageOptions, getImageHeight and itemWidth directly. They refer to ItemExhibitionDetailPhoto.this::onClick as the current code does. The view-type constants are static final ints with constant values, which is allowed inside a non-static inner class.

One subtle consequence of separate view types is worth stating. In the current single-type adapter, a recycled view that had shown a photo could carry FIT_XY over into the "more" tile, because that branch never resets the scale type. With distinct types, the "more" tile always keeps whatever scale type the tile layout gives it, which is what a freshly inflated "more" tile already gets today. Because the grid never scrolls, recycling between the two kinds was rare anyway. The "more" tile's size is unchanged: at width 532 it is still 532 by (int) 355.02 = 355.

Several comments need mending. The file header says the adapter reads images.get(0).items on every call and that the grid shows the photos without limit. The bindDetail comment says the adapter reads the entity. The getItemCount doc says one slot per photo. The comment in onClick explains index alignment in terms of what the adapter displays. I rewrite each so it describes the capped preview and the single read in bindDetail. The worked examples that stay true stay: the column width example and the 496 x 331 example.

The title click, SpacingItemDecoration, getImageHeight and the layout manager setup do not change. The caller keeps constructing the item with a context and calling bindDetail with the entity. Neither signature changes, so the ButterKnife binding and the activity compile as before.

A test should pin down the count: 0 tiles for a null list, 1 for an empty list, n + 1 for n up to six, and exactly 7 for more than six. It should check that getItemViewType returns the more type only at the last position. It should also check that clicking a photo tile starts ImagePreviewActivity with the tapped position and the full URL list, not a truncated one. Finally, the "more" tile should still start ActivityExhibitionPhoto with the exhibition id.

@@ -1,10 +1,11 @@
 /*
- * Shows an exhibition's photos in a two-column staggered grid that does not scroll by itself,
- * followed by one extra "more" tile. bindDetail stores the entity, derives the column width from
- * the screen width and attaches a new PhotoAdapter. The adapter reads images.get(0).items on every
- * call, so it needs an entity whose first image group exists. Each tile carries its position as a
- * view tag, and onClick branches on it. A tag of -1 opens ActivityExhibitionPhoto for the
- * exhibition id. Any other tag opens ImagePreviewActivity with every photo URL and that start
+ * Shows a preview of an exhibition's photos in a two-column staggered grid that does not scroll by
+ * itself: at most MAX_PREVIEW_PHOTOS photos, followed by one extra "more" tile. bindDetail stores
+ * the entity, reads the first image group's item list once, derives the column width from the
+ * screen width and attaches a new PhotoAdapter. It needs an entity whose first image group exists.
+ * Each tile carries its position as a view tag, and onClick branches on it. A tag of -1 opens
+ * ActivityExhibitionPhoto for the exhibition id. Any other tag opens ImagePreviewActivity with
+ * every photo URL of that group, including the ones not shown in the grid, and that start
  * position.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
@@ -50,6 +51,16 @@
     RecyclerView recyclerView;
     int itemWidth;
     PhotoAdapter adapter;
+
+    /**
+     * The first image group's photos, read once in bindDetail. The grid shows at most
+     * MAX_PREVIEW_PHOTOS of them, while the preview screen still receives all of them. Null when
+     * the group has no item list, in which case the grid stays empty.
+     */
+    List<ImageEntity> photos;
+
+    /** Upper bound on photo tiles in the grid; the "more" tile comes on top of these. */
+    static final int MAX_PREVIEW_PHOTOS = 6;
 
     public ItemExhibitionDetailPhoto(Context context) {
         super(context);
@@ -92,10 +103,9 @@
             IntentLauncher.startWithBundle((Activity) context, ActivityExhibitionPhoto.class, bundle);
         } else {
             ArrayList<String> images = new ArrayList<>();
-            // Only the first image group is previewed, matching what the adapter displays, so
-            // index lines up with the list built here.
-            List<ImageEntity> imageEntityList = exhibitionDetail.images.get(0).items;
-            for (ImageEntity entity : imageEntityList) {
+            // The preview gets every photo of the first group, not only the ones in the grid. The
+            // grid shows the leading photos of this same list in order, so index still lines up.
+            for (ImageEntity entity : photos) {
                 images.add(StringUtils.toStaticUrl(entity.fileUrl));
             }
 
@@ -115,14 +125,24 @@
 
     public void bindDetail(ExhibitionDetailEntity exhibitionDetail) {
         this.exhibitionDetail = exhibitionDetail;
+        // Read the photo list once so the grid, its count and the preview work from the same data.
+        photos = exhibitionDetail.images.get(0).items;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Worked example: a 1080 px wide screen with 5 dp equal to 15 px gives (1080 - 15) / 2 =
         // 532 px per column, with integer division dropping the remainder.
         itemWidth = (int) ((dm.widthPixels) - DensityUtils.dp2px(context, 5)) / 2;
-        // A fresh adapter is created on every bindDetail call, so it always reads the entity that
-        // was just stored.
+        // A fresh adapter is created on every bindDetail call, so it always reads the photo list
+        // that was just stored.
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of photo tiles in the grid: all photos up to MAX_PREVIEW_PHOTOS. For example, 4
+     * photos give 4 tiles and 20 photos give 6. A null list gives 0.
+     */
+    int getPreviewPhotoCount() {
+        return photos == null ? 0 : Math.min(photos.size(), MAX_PREVIEW_PHOTOS);
     }
 
     /**
@@ -163,6 +183,9 @@
      * photo load.
      */
     class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_PHOTO = 0;
+        static final int TYPE_MORE = 1;
+
         RequestBuilder imageOptions;
 
         public PhotoAdapter() {
@@ -186,58 +209,94 @@
         }
 
         /**
-         * Counts one slot per photo plus one for the "more" tile. A null item list yields 0, so
-         * not even the "more" tile appears.
+         * Counts one slot per previewed photo plus one for the "more" tile. A null item list
+         * yields 0, so not even the "more" tile appears. An empty list yields just the "more"
+         * tile, and more than MAX_PREVIEW_PHOTOS photos yield MAX_PREVIEW_PHOTOS + 1.
          */
         public int getItemCount() {
-            return (exhibitionDetail.images.get(0).items == null) ? 0 : exhibitionDetail.images.get(0).items.size() + 1;
+            return (photos == null) ? 0 : getPreviewPhotoCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Positions below the preview count are photos; the single position equal to the
+            // count is the "more" tile.
+            return position < getPreviewPhotoCount() ? TYPE_PHOTO : TYPE_MORE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Positions below the photo count are photos; the single position equal to the count
-            // is the "more" tile.
-            if (position < exhibitionDetail.images.get(0).items.size()) {
-                final ImageEntity data = exhibitionDetail.images.get(0).items.get(position);
-                final ImageView imageView = holder.itemView.findViewById(R.id.iv);
-                // FIT_XY fills the box exactly, because the layout params below already give it
-                // the image's own aspect ratio.
+            // getItemViewType already decided which holder this position gets.
+            if (holder instanceof PhotoHolder) {
+                ((PhotoHolder) holder).bind(photos.get(position), position);
+            } else if (holder instanceof MoreHolder) {    // 更多
+                ((MoreHolder) holder).bind();
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both kinds of tile share the same layout; only their binding differs.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_exhibiton_detail_photo_image, parent, false);
+            if (viewType == TYPE_MORE) {
+                return new MoreHolder(itemView);
+            }
+            return new PhotoHolder(itemView);
+        }
+
+        /**
+         * A photo tile. The view lookup, scale type and click listener are set once per holder;
+         * each bind only updates the position tag, the size and the image.
+         */
+        class PhotoHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            PhotoHolder(View itemView) {
+                super(itemView);
+                imageView = itemView.findViewById(R.id.iv);
+                // FIT_XY fills the box exactly, because bind gives the box the image's own aspect
+                // ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setClickable(true);
+                imageView.setOnClickListener(ItemExhibitionDetailPhoto.this::onClick);
+            }
+
+            void bind(ImageEntity data, int position) {
                 // The position tag is what onClick uses to pick the preview start index.
                 imageView.setTag(R.id.position, position);
-                imageView.setOnClickListener(ItemExhibitionDetailPhoto.this::onClick);
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(itemWidth, getImageHeight(itemWidth, data));
                 imageView.setLayoutParams(rlp);
                 ImageLoader.loadUrl(imageOptions, imageView, data.fileUrl);
-
-            } else {    // 更多
-
+            }
+        }
+
+        /**
+         * The trailing "more" tile that opens the full photo list.
+         */
+        class MoreHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            MoreHolder(View itemView) {
+                super(itemView);
+                imageView = itemView.findViewById(R.id.iv);
+                imageView.setClickable(true);
+                // -1 tells onClick to open the full photo list instead of the preview.
+                imageView.setTag(R.id.position, -1);
+                imageView.setOnClickListener(ItemExhibitionDetailPhoto.this::onClick);
+            }
+
+            void bind() {
                 // A throwaway entity supplies a fixed 496 x 331 ratio for the "more" tile. At
                 // width 532 this gives 532 / 496 ≈ 1.0726 and a height of (int) 355.02 = 355.
                 ImageEntity data = new ImageEntity();
                 data.width = 496;
                 data.height = 331;
 
-                final ImageView imageView = holder.itemView.findViewById(R.id.iv);
-                imageView.setClickable(true);
-                // -1 tells onClick to open the full photo list instead of the preview.
-                imageView.setTag(R.id.position, -1);
-                imageView.setOnClickListener(ItemExhibitionDetailPhoto.this::onClick);
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(itemWidth, getImageHeight(itemWidth, data));
                 imageView.setLayoutParams(rlp);
                 // The "more" tile uses a bundled image, so no URL request is made for it.
                 imageView.setImageResource(R.mipmap.bg_exhibiton_more);
             }
-
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapping the
-            // inflated tile layout.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exhibiton_detail_photo_image, parent, false)) {
-            };
         }
     }
 }
